Tapping a history row can fail in ways that tell nobody what went wrong. If the row has no data or lacks a sora or verse number, the tap silently does nothing. If the adapter is wired to the wrong kind of object, the tap crashes with a bare cast or null failure that does not name the set-up mistake. A tap on a row that has just lost its position is looked up anyway. Ignored taps should leave a warning giving the reason, a row without a position should be ignored safely, and wrong wiring should fail with an IllegalStateException saying what was expected and found. Valid taps must open as before.

The tap handler reaches the fragment through two unchecked steps: it casts adapter.preferences to TargetCallback, then casts listener.target to HistoryFragment. The comment above the first cast already admits that the holder works only with an adapter set up the way HistoryFragment does it. So the requirement is known, but when it is broken the only signal is whatever the runtime says about a cast. When target is null the cast succeeds, and the failure comes a moment later as a null dereference on fragment.adapter, which points even less clearly at the cause.

The other outcomes are the opposite: complete silence. A null preferences object skips the whole body. A missing or empty item fails the compound condition and nothing follows. A row whose sora or aya number is empty fails the last condition, again with no trace. From outside, these three look identical to a tap that never registered, and somebody looking into a dead row has nothing to start from.

There is also the position. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or the adapter has changed and layout has not caught up. The present code passes that value straight to getItem. I expect getItem to index into a list, in which case -1 probably throws out of bounds; that still has to be checked in the adapter, but a lookup with -1 is wrong in either case. This is an ordinary timing situation, not a programming mistake, so it should end as an ignored tap.

That gives me two categories. Wrong wiring is a mistake in the program and should keep failing loudly, only with a useful message. Missing data or a vanished position is a runtime condition that should not take the screen down, so a warning is enough. I considered turning the wiring case into a warning as well, but that would hide a mistake which today surfaces on the first tap. I also considered a message shown to the user, but the reasons are of use to a developer rather than a reader, and it would need new translated text. Log from the platform fits both limits.

For the wiring I put both type checks in a small private method, requireFragment, which takes the preferences object and returns the fragment. Each check throws an IllegalStateException that names the expected type and the class actually found, or the word none when the target is null. Catching ClassCastException around the casts would be shorter, but it would miss the null target and could swallow an unrelated cast failure. The exception type does change for a caller, from ClassCastException or NullPointerException to IllegalStateException; since onClick is normally invoked by the view system, I doubt anything depends on the old types.

Take an adapter whose preferences object is a plain HashMap, assuming its declared type allows that. Today the cast throws a ClassCastException in the middle of onClick. With the new check the message reads that history rows need a TargetCallback as the adapter's preferences, but found java.util.HashMap. Now take a correctly wired row at position 3 with sora_number 2 and an empty aya_number. Today the last condition is false and the tap disappears. Afterwards the tap still opens nothing, but the warning says that row 3 has sora_number "2" and aya_number "" and that both are needed.

Order matters a little. I resolve the fragment before testing the position, so a wiring mistake is reported even if the tapped row happens to be on its way out. Null preferences stays a tolerated case, as it is now, and only gains a warning. The position test comes before the compound condition, so getItem is never asked for -1. The conditions themselves and the extras under soraid and ayaid stay as they are, so a complete row opens SoraActivity exactly as today.

Two comments become inaccurate otherwise. The one saying that a row missing either number ignores the tap has to mention the warning, and the header should state both outcomes, because it is where the dependency on the fragment is described. ContentAdapter constructs the holder with itself and the row view and reads the view fields; none of that is touched.

A test should pin down that a preferences object of the wrong class and a null target each raise IllegalStateException with the found class, or none, in the message. It should also check that a holder without a position never calls getItem and starts nothing, that an empty aya_number starts nothing, and that a full row still starts SoraActivity with both strings unchanged.

@@ -2,11 +2,13 @@
  * Holds the views of one history row and turns a tap into opening SoraActivity at that row's sora
  * and verse. The tap goes through the adapter's preferences object, which must be a TargetCallback
  * whose target is the HistoryFragment. The row data is then read back from that fragment's adapter
- * at the tapped position.
+ * at the tapped position. A tap that cannot be opened is ignored with a logged warning, but an
+ * adapter wired to anything else makes the tap fail with an IllegalStateException.
  */
 package app.quran.ui;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +23,8 @@
 import java.util.HashMap;
 
 public final class HistoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+  private static final String TAG = "HistoryViewHolder";
+
   public final ContentAdapter adapter;
   public final TextView soraNumberView;
   public final TextView ayaNumberView;
@@ -41,13 +45,20 @@
 
   @Override
   public void onClick(View view) {
-    // preferences is cast to TargetCallback, so this holder works only with an adapter set up the
-    // way HistoryFragment sets it up.
-    TargetCallback listener = (TargetCallback) adapter.preferences;
+    // This holder works only with an adapter set up the way HistoryFragment sets it up;
+    // requireFragment reports any other set-up.
+    Object preferences = adapter.preferences;
 
-    if (listener != null) {
+    if (preferences == null) {
+      Log.w(TAG, "Tap ignored: the adapter has no preferences object");
+    } else {
       int position = getAdapterPosition();
-      HistoryFragment fragment = (HistoryFragment) listener.target;
+      HistoryFragment fragment = requireFragment(preferences);
+
+      if (position == RecyclerView.NO_POSITION) {
+        Log.w(TAG, "Tap ignored: the history row no longer has a position");
+        return;
+      }
 
       if (fragment.adapter != null &&
         fragment.adapter.getItem(position) != null &&
@@ -66,8 +77,8 @@
           ayaNumber = item.get("aya_number");
         }
 
-        // Both numbers must be non-empty, and a row missing either one ignores the tap. They are
-        // passed as strings under soraid and ayaid.
+        // Both numbers must be non-empty, and a tap on a row missing either one is only logged.
+        // They are passed as strings under soraid and ayaid.
         if (soraNumber != null && ayaNumber != null && !soraNumber.isEmpty() && !ayaNumber
           .isEmpty()) {
           Intent intent = new Intent(fragment.hostActivity, SoraActivity.class);
@@ -75,8 +86,30 @@
           intent.putExtra("soraid", soraNumber);
           intent.putExtra("ayaid", ayaNumber);
           fragment.startActivity(intent);
+        } else {
+          Log.w(TAG, "Tap ignored: history row " + position + " has sora_number \"" + soraNumber +
+            "\" and aya_number \"" + ayaNumber + "\", but both are needed");
         }
+      } else {
+        Log.w(TAG, "Tap ignored: no history data at position " + position);
       }
     }
   }
+
+  // Returns the fragment behind the preferences object, or fails naming the part set up wrongly.
+  private static HistoryFragment requireFragment(Object preferences) {
+    if (!(preferences instanceof TargetCallback)) {
+      throw new IllegalStateException("History rows need a TargetCallback as the adapter's " +
+        "preferences, but found " + preferences.getClass().getName());
+    }
+
+    Object target = ((TargetCallback) preferences).target;
+
+    if (!(target instanceof HistoryFragment)) {
+      throw new IllegalStateException("History rows need a HistoryFragment as the callback's " +
+        "target, but found " + (target == null ? "none" : target.getClass().getName()));
+    }
+
+    return (HistoryFragment) target;
+  }
 }
